The recommendation strip under a product's intro page shows whenever the recommend settings say to show it, whether or not there is anything in it. When the locally picked list is empty, or the recommendInfo API answers with no products, the user sees the recommendation label above a blank horizontal list. While the API call is still pending, that same empty strip sits there too. The strip should appear only once there is at least one product to show, and stay hidden otherwise. An empty section on the product page looks broken and wastes space.

Today, inside the `recommend.show` branch of `initView`, the first thing that happens is `linearRecommend.setVisibility(View.VISIBLE)`. Only after that does the code decide where the products come from. On the "self" path it calls `adapter.clear()` and `adapter.addAll(recommend.products)`. On the other path it fires `doApi("stores_product/recommendInfo", ...)` and, in the callback, parses `rt.d.data` into a `List<ProductBean>` and does the same clear-and-add. Nothing ever looks at how many products actually arrived, so the strip's visibility depends only on the `show` flag.

The result is easy to predict. If `recommend.get` is "self" and `recommend.products` is an empty list, the strip is made visible and the adapter gets nothing. The user sees the label set from `viewModel.recommend.title` above an empty list. The same happens when the API answers with `rt.d.data` as `[]`. If the path is missing, `JSON.parseArray` probably yields null, and `adapter.addAll(null)` may not even be safe. On the API path there is also a window between the call and its answer in which the empty strip is already on screen.

I want one place that owns "put these products in the strip and show or hide it accordingly". A small private helper, `showRecommendProducts(List<ProductBean>)`, does that. It clears the adapter. If the list is null or empty, it sets `linearRecommend` to `GONE` and stops. Otherwise it adds the products and sets the container to `VISIBLE`. Both the "self" branch and the API callback call it instead of repeating the clear-and-add pair. That keeps the existing rule that a later response replaces items rather than appending.

The visibility toggle could instead live inline in both branches, but that would duplicate the emptiness check and invite the two paths to drift apart. I also prefer checking the list itself rather than asking the adapter for a count, since an adapter item count is not something this code uses yet.

With the helper in place, the branch starts by setting the strip to `GONE` rather than `VISIBLE`. The "self" path then resolves immediately through the helper. The API path keeps the strip hidden until the response arrives, so nothing flashes empty. The `else` branch for `show == false` already sets `GONE` and stays as it is. The strip label is still set from `viewModel.recommend.title` before the intro check, unchanged.

One edge case is the asynchronous callback. The API response can come back after the fragment's view is gone. Previously the callback only touched the adapter, but now it also touches `linearRecommend`. With ButterKnife bindings that field is probably cleared when the view is unbound, so the helper returns early when `linearRecommend` is null. In that case there is no strip left to fill. The comments that describe the strip also need adjusting: the class header should say the strip stays hidden when there is nothing to show, and the callback comment should say the helper does the clearing.

Some worked cases. With "self" and three products, the old code shows the strip and fills three items; the new code hides it, then the helper adds three items and shows it, so the final state matches. With "self" and an empty list, the old result is a visible empty strip and the new one is `GONE`. With the API path returning two products, the old code shows an empty strip until the answer and then two items. The new code keeps the strip hidden until the answer and then shows two items. With the API returning `[]`, the old result is a visible empty strip; the new one stays `GONE`.

A test should pin down those last cases. A "self" recommend bean with an empty product list should leave `R.id.linear_recommend` gone. A bean with products should leave it visible, with the recycler view found under `recyclerView_recommend` holding the same number of items. The existing test that looks up `recyclerView_recommend` keeps working, since the view and its id are untouched.

@@ -2,7 +2,8 @@
  * Shows one product's intro page and an optional horizontal strip of recommended products. The
  * arguments carry the intro and recommend beans. initData reads them back and creates the adapter.
  * initView then loads the intro into the web view, either from a URL or by filling an HTML
- * template, and fills the strip either from the passed products or from an API call. The
+ * template, and fills the strip either from the passed products or from an API call; the strip
+ * stays hidden until there is at least one product to show. The
  * ProductViewModel singleton supplies the strip label and the product number and category for that
  * call, so its load must already have run. A LoadSir wrapper shows loading until the page
  * finishes, and then the view is resized to the content height.
@@ -120,24 +121,24 @@
         if (recommend.show) {
             // With "self", ProductViewModel already picked the recommended products locally and
             // they arrive in the argument; any other value fetches them from the recommendInfo
-            // API, using the view model's product number and category.
-            linearRecommend.setVisibility(View.VISIBLE);
+            // API, using the view model's product number and category. The strip starts hidden
+            // and is shown only once showRecommendProducts receives a non-empty list, so an empty
+            // result or a pending request never leaves a bare label on screen.
+            linearRecommend.setVisibility(View.GONE);
             //self/actions
             if (TextUtils.equals(recommend.get, "self")) {
-                adapter.clear();
-                adapter.addAll(recommend.products);
+                showRecommendProducts(recommend.products);
             } else {
                 Map<String, Object> codeData = new HashMap<>();
                 codeData.put("no", viewModel.productNo);
                 codeData.put("st_id", viewModel.productCate);
                 doApi("stores_product/recommendInfo", JSON.toJSONString(codeData), response -> {
-                            // The list sits at rt.d.data in the response; the adapter is cleared
-                            // first, so a later response replaces the items rather than appending
-                            // to them.
+                            // The list sits at rt.d.data in the response; showRecommendProducts
+                            // clears the adapter first, so a later response replaces the items
+                            // rather than appending to them, and an empty list hides the strip.
                             List<ProductBean> products = JSON.parseArray(JsonUtil.getJsonData(JSON.parseObject(response),
                                     "rt.d.data"), ProductBean.class);
-                            adapter.clear();
-                            adapter.addAll(products);
+                            showRecommendProducts(products);
                         }
                 );
             }
@@ -148,6 +149,23 @@
         // Clicking an item opens the product unit for that item's product number.
         adapter.setOnItemClickListener(position ->
                 Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no));
+    }
+
+    /**
+     * Replaces the strip's items and shows the strip only when there is at least one product, so
+     * an empty recommendation never leaves the label above an empty list.
+     */
+    private void showRecommendProducts(List<ProductBean> products) {
+        // The API answer can arrive after the view is gone; then there is no strip to fill.
+        if (linearRecommend == null)
+            return;
+        adapter.clear();
+        if (products == null || products.isEmpty()) {
+            linearRecommend.setVisibility(View.GONE);
+            return;
+        }
+        adapter.addAll(products);
+        linearRecommend.setVisibility(View.VISIBLE);
     }
 
     @Override
